Screen reader support on the category drill-down list covers only ordinary transaction rows. CREDIT, MESSAGE and LOADING rows have no spoken summary, and rows that can be opened do not all say what a tap does. CREDIT rows are also presented as clickable although tapping them does nothing. Every row should have a summary of the information relevant to it. Only rows and icons that react to a tap should be clickable, and the change-category action should belong to ordinary rows alone, even after a row is reused. Ordinary rows must keep their present wording and behaviour.

The row's accessibility setup sits in one branch of bind. Before the when on item.getCategory(), the container's accessibility delegate and contentDescription are both set to null, and only the else branch fills them in again. A CREDIT, MESSAGE or LOADING row therefore reaches the user with no summary of its own and without the labelled click action. A screen reader has to piece such a row together from its child views.

The click handling has a related fault. Both setOnClickListener calls run for every category, and the check against Category.CREDIT sits inside the lambdas. Android makes a view clickable as soon as setOnClickListener is called on it, so a CREDIT row and its icon are both offered as things to activate. Activating either one runs a lambda that does nothing. Sighted users can probably live with that, but a screen reader user is told there is an action and then gets silence.

The third weakness concerns reuse. ViewCompat.addAccessibilityAction stores the action on the view itself, while bind resets only the delegate. Whether the leftover action is then announced depends on which delegate ends up on the container. If a compat delegate is attached later, for instance by the RecyclerView when the container is the item's root view, a row that used to be ordinary could still offer to change the category after it has become a CREDIT row. I do not want correctness to rest on that, so the action needs to be removed explicitly.

The underlying cause is that nothing in bind says whether a row can be acted on. I want each category branch to state that, next to the visibility choices it already makes. Tappable branches call bindActionableRow with the item and its summary, and the CREDIT branch calls bindInactiveRow with a summary only. Since the when has an else, every bind passes through exactly one of the two, and clearing contentDescription beforehand is no longer needed.

A smaller option is to keep the listeners as they are and only add a contentDescription in the three other branches. That gives CREDIT rows a summary but still announces them as clickable, which arguably makes the misleading part more prominent. Another option is a second when after the first one, just for accessibility. That would list the categories twice, and the two lists could drift apart.

Clearing a click needs care. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever listener it receives. So clearClick sets the listener to null first and sets isClickable to false afterwards, in that order. Going the other way needs nothing extra: when a CREDIT holder is reused for an ordinary transaction, bindActionableRow calls setOnClickListener and the view becomes clickable again.

Once the CREDIT container is no longer clickable, a screen reader may stop treating it as a single stop and visit the icon and texts separately. I mark it with ViewCompat.setScreenReaderFocusable so that the summary is read for the row as a whole. Leaving that flag on when the holder is reused is harmless, because a clickable container is a stop anyway. Before API 28 the helper works through a compat delegate, which bind's reset can drop, so grouping on those versions still has to be checked on a device.

The wording has to follow what each row shows. CREDIT rows show description and amount, so they use the same four parts as ordinary rows, with Category.CREDIT.contentDescription as the label, just as the icon does. MESSAGE rows hide both the description and the amount, so reading an amount aloud would reveal something that the screen does not show. Their summary is the MESSAGE label followed by descriptionWithoutAmount.

LOADING needs its own label as well. The present getItemContentDescription prefers transactionCategory's displayName, and during a category change the item probably still carries the old transaction category. Using that preference would announce the old category as if it were settled while the progress view is showing. I therefore make the label a parameter, and the LOADING branch passes Category.LOADING.contentDescription. What that text says still has to be checked, but it is the same property that ordinary rows already fall back to.

Take a CREDIT item with status "posted" and description "Salary", and suppose the CREDIT label is "Credit". Under the present lines the container's contentDescription is null and isClickable is true. Under the new lines the contentDescription is "posted. Credit. Salary. " followed by the spoken amount, and isClickable is false on both the container and the icon.

Now take a LOADING item with status "pending", description "Shop" and a transaction category named "Groceries", and suppose the loading label is "Loading". At present the summary is null. Afterwards it is "pending. Loading. Shop. " followed by the spoken amount, and the container has the labelled click. When the same item is bound as an ordinary row, it reads "pending. Groceries. Shop. " plus the amount both before and after, because the else branch passes the same displayName-or-fallback expression that the function evaluates today.

MESSAGE and LOADING rows already pass row taps to onClickOnTransaction, so giving them the delegate only names an action they have. I do not give them the change-category action. On a LOADING row the icon is invisible while a change is in progress, and on a MESSAGE row the icon remains clickable by itself as it is now. The id returned by addAccessibilityAction is kept in changeCategoryActionId, so bind can remove precisely that action before the branches run.

One timing detail shifts: whether a row is CREDIT is decided when it is bound and no longer when it is tapped. An item whose category changes already has to be bound again for its icon to change, so I accept that. The order inside the icon's listener stays the same: the previous name is saved, categoryName becomes the loading name, and then onClickOnCategory is called. The adapter's Behaviour interface extends this holder's Behaviour, whose callbacks keep their signatures, and the holder's constructor is untouched.

A test should bind one holder through a sequence of categories, since reuse is where this can go wrong. After ordinary then CREDIT, neither view should be clickable, the summary should be the CREDIT one and the change-category action should be gone. After CREDIT then ordinary, both taps should reach the callbacks again. It should also pin the ordinary summary's exact text, the absence of an amount in the MESSAGE summary, and the loading label winning over an existing transaction category.

@@ -2,9 +2,10 @@
  * Binds one transaction row of the category drill-down list, setting its text, icons, visibility
  * and accessibility labels from a CategoryDrillDownTransactionsItem. Because holders are reused,
  * bind first resets the views that later branches change, then styles pending transactions, then
- * branches on the item's category to pick which views show and whether the row gets the custom
- * accessibility delegate and actions. Taps on the category icon or the row go to the Behaviour
- * callbacks, except on CREDIT rows. The Behaviour is reached by casting the base class's
+ * branches on the item's category to pick which views show, what a screen reader says for the row
+ * and whether the row can be tapped. Taps on the category icon or the row go to the Behaviour
+ * callbacks, except on CREDIT rows, where neither view is clickable. Only ordinary rows offer the
+ * "change category" accessibility action. The Behaviour is reached by casting the base class's
  * behaviour, so if the host supplies only the base type, taps do nothing.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.categorydrilldown.view.viewholders
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Created on first use and kept for the life of the holder, so rows rebound through the
-     * default branch share one delegate. It adds a click action with a custom spoken label.
+     * Created on first use and kept for the life of the holder, so all tappable rows bound to this
+     * holder share one delegate. It adds a click action with a custom spoken label.
      */
     private val customAccessibilityDelegate by lazy {
         object : View.AccessibilityDelegate() {
@@ -68,6 +69,12 @@
 
         }
     }
+
+    /**
+     * Id of the "change category" action currently registered on the row, or View.NO_ID when the
+     * row has none. Kept so that a reused holder can remove the action again.
+     */
+    private var changeCategoryActionId = View.NO_ID
 
     override fun bind(item: CategoryDrillDownTransactionsItem) {
 
@@ -120,10 +127,10 @@
             }
         }
 
-        // Both are cleared here and only the default branch sets them again, so CREDIT, MESSAGE
-        // and LOADING rows keep the platform defaults.
+        // The action is stored on the view, not in the delegate, so both have to be reset before a
+        // branch sets up the row. Every branch sets the spoken summary itself.
         viewBinding.myspendTransactionContainer.setAccessibilityDelegate(null)
-        viewBinding.myspendTransactionContainer.contentDescription = null
+        removeChangeCategoryAction()
         when (item.getCategory()) {
             Category.CREDIT -> {
                 viewBinding.creditcardTransactionHistoryDescriptionWithoutAmount.visibility =
@@ -138,6 +145,9 @@
                 // The category's readable description is used as the spoken label here, replacing
                 // the display name set earlier in bind.
                 viewBinding.myspendTransactionCategory.contentDescription = Category.CREDIT.contentDescription
+                bindInactiveRow(
+                    getItemContentDescription(item, Category.CREDIT.contentDescription)
+                )
             }
 
             // Message rows show only the text without amount, hiding the description and amount
@@ -156,6 +166,7 @@
                     View.VISIBLE
                 viewBinding.myspendTransactionDescription.visibility = View.GONE
                 viewBinding.myspendTransactionAmount.visibility = View.GONE
+                bindActionableRow(item, getMessageContentDescription(item))
             }
             // The icon is made INVISIBLE, not GONE, so it keeps its layout space while the
             // progress view shows.
@@ -166,6 +177,12 @@
                 viewBinding.myspendTransactionAmount.visibility = View.VISIBLE
                 viewBinding.myspendTransactionCategory.visibility = View.INVISIBLE
                 viewBinding.myspendTransactionCategoryProgress.visibility = View.VISIBLE
+                // The item may still carry its old transaction category, so the loading label is
+                // spoken instead of that category's display name.
+                bindActionableRow(
+                    item,
+                    getItemContentDescription(item, Category.LOADING.contentDescription)
+                )
             }
 
             else -> {
@@ -181,55 +198,106 @@
                 } else {
                     viewBinding.myspendTransactionCategory.setImageDrawable(item.getCategory().icon(resources))
                 }
-                viewBinding.myspendTransactionContainer.setAccessibilityDelegate(
-                    customAccessibilityDelegate
-                )
-                viewBinding.myspendTransactionContainer.contentDescription =
-                    getItemContentDescription(item)
-                // The "change category" action calls the icon's click, so it runs the same
-                // listener set below, including the switch to the loading name.
-                ViewCompat.addAccessibilityAction(
-                    viewBinding.myspendTransactionContainer,
-                    itemView.resources.getString(R.string.cash_flow_category_drilldown_change_category_action)
-                ) { _: View, _ -> viewBinding.myspendTransactionCategory.callOnClick() }
-            }
-        }
-
-        // Set on every bind so the lambda captures the current item rather than one from an
+                bindActionableRow(
+                    item,
+                    getItemContentDescription(
+                        item,
+                        transactionCategory?.displayName ?: item.getCategory().contentDescription
+                    )
+                )
+                addChangeCategoryAction()
+            }
+        }
+    }
+
+    /**
+     * Sets up a row that reacts to taps: click listeners on the icon and the row, the labelled
+     * click action and the spoken summary.
+     */
+    private fun bindActionableRow(item: CategoryDrillDownTransactionsItem, spokenSummary: String) {
+        // Set on every bind so the lambdas capture the current item rather than one from an
         // earlier bind.
-        viewBinding.myspendTransactionCategory.setOnClickListener { view: View? ->
-            if (item.getCategory() != Category.CREDIT) {
-                // The name is saved before being overwritten with the loading name, so the
-                // callback can still see which category the item had.
-                val previousCategoryName = item.categoryName
-                item.categoryName = Category.LOADING.categoryName
-                (behaviour as? Behaviour)?.onClickOnCategory(item, previousCategoryName)
-            }
-        }
-
-        // The listener is attached on every row; CREDIT rows only ignore the tap inside it.
-        viewBinding.myspendTransactionContainer.setOnClickListener { view: View? ->
-            if (item.getCategory() != Category.CREDIT) {
-                (behaviour as? Behaviour)?.onClickOnTransaction(item)
-            }
+        viewBinding.myspendTransactionCategory.setOnClickListener {
+            // The name is saved before being overwritten with the loading name, so the
+            // callback can still see which category the item had.
+            val previousCategoryName = item.categoryName
+            item.categoryName = Category.LOADING.categoryName
+            (behaviour as? Behaviour)?.onClickOnCategory(item, previousCategoryName)
+        }
+        viewBinding.myspendTransactionContainer.setOnClickListener {
+            (behaviour as? Behaviour)?.onClickOnTransaction(item)
+        }
+        viewBinding.myspendTransactionContainer.setAccessibilityDelegate(
+            customAccessibilityDelegate
+        )
+        viewBinding.myspendTransactionContainer.contentDescription = spokenSummary
+    }
+
+    /**
+     * Sets up a row that can only be read: neither the icon nor the row is clickable, and the
+     * row is one screen reader stop that speaks the summary.
+     */
+    private fun bindInactiveRow(spokenSummary: String) {
+        clearClick(viewBinding.myspendTransactionCategory)
+        clearClick(viewBinding.myspendTransactionContainer)
+        // Never undone on reuse, because a clickable row is a screen reader stop anyway.
+        ViewCompat.setScreenReaderFocusable(viewBinding.myspendTransactionContainer, true)
+        viewBinding.myspendTransactionContainer.contentDescription = spokenSummary
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * The action calls the icon's click, so it runs the listener set in bindActionableRow,
+     * including the switch to the loading name.
+     */
+    private fun addChangeCategoryAction() {
+        changeCategoryActionId = ViewCompat.addAccessibilityAction(
+            viewBinding.myspendTransactionContainer,
+            itemView.resources.getString(R.string.cash_flow_category_drilldown_change_category_action)
+        ) { _: View, _ -> viewBinding.myspendTransactionCategory.callOnClick() }
+    }
+
+    private fun removeChangeCategoryAction() {
+        if (changeCategoryActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(
+                viewBinding.myspendTransactionContainer,
+                changeCategoryActionId
+            )
+            changeCategoryActionId = View.NO_ID
         }
     }
 
     /**
      * Joins status, category label, description and spoken amount with ". ", e.g. status
      * "pending", category "Groceries", description "Shop" gives "pending. Groceries. Shop. "
-     * followed by the formatted amount. The category label falls back to the category's
-     * contentDescription when there is no transaction category.
-     */
-    private fun getItemContentDescription(item: CategoryDrillDownTransactionsItem): String =
+     * followed by the formatted amount. The caller picks the category label, because the right one
+     * depends on the kind of row.
+     */
+    private fun getItemContentDescription(
+        item: CategoryDrillDownTransactionsItem,
+        categoryLabel: CharSequence?
+    ): String =
         StringBuilder()
             .append(item.transactionStatus)
             .append(FULL_STOP)
-            .append(item.transactionCategory?.displayName ?: item.getCategory().contentDescription)
+            .append(categoryLabel)
             .append(FULL_STOP)
             .append(item.description)
             .append(FULL_STOP)
             .append(Format.formatCurrencyForContentDescription(item.amount))
             .toString()
 
+    /**
+     * Summary of a MESSAGE row: its label and the text without amount, the only text such a row
+     * shows.
+     */
+    private fun getMessageContentDescription(item: CategoryDrillDownTransactionsItem): String =
+        "${Category.MESSAGE.contentDescription}$FULL_STOP${item.descriptionWithoutAmount}"
+
 }
